The apply method in MultiFunction is hard to follow and easy to break. Four locals declared before the switch (an index, a text, a styling and a result) are shared across unrelated branches. The kind 26 restore checks for missing text by dereferencing the shared result. The "Boolean.FALSE or null means absent, otherwise restore" rule is written out five times. Kinds 16 and 17 are two identical copies.

Restructure the method so each branch stands on its own and the repeated rules exist once. Every kind must give exactly the results and exceptions it gives today.

Today apply declares `index`, `fourth`, `text` and `result` before the switch, and several branches lean on them in ways that only make sense once you trace them back. Kind 10 counts its loop with an `index` initialised 94 lines earlier. Kind 7 returns `result` as its "otherwise" value, which is only correct because nothing before it in that call could have set it. Kind 25 writes `result = fourth`, which nothing ever reads. Kind 26 sets `result = text` only when slot 0 is non-null and then calls `result.getClass()` purely so that a null slot 0 throws. All of this works, but any new branch that touches `result` can silently change the meaning of another, and a reader has to keep the whole method in mind to check any single case.

The second weakness is duplication inside the restore branches. Kind 25 repeats the same test for each of its four slots: compare against `Boolean.FALSE`, compare against null, otherwise cast the output of `restore.apply`. Kind 26 repeats it for slot 1. Five copies of one rule invite drift. If the saver format ever gains another "absent" marker, one of the five could easily be missed.

Kinds 16 and 17 are byte-for-byte the same block. The comment above them already says they build the same pair, and the code should say so too.

My plan is to make every branch own its locals. Kind 10 declares its own index in the `for` header. Kind 7 returns a literal null. Kind 21 returns null early when there is no GlowSettings, and otherwise returns the new GlowEffect directly. The shared declarations disappear, and the method comment that describes them becomes false, so I rewrite it to say that branches keep their own locals and that the kind 6 walk and the slot restores live in helpers.

For the restores I add a private static `restoreSlot(List, int, Object)`. It reads one slot, returns null for `Boolean.FALSE` or null, and otherwise casts the restore function to HashIndex and applies it. I considered putting the `(HashIndex)` cast at the call site instead. Kind 26 settles it, though: it only casts `saver.restore` when slot 1 actually holds a value, so casting inside the helper after the absence check keeps that laziness exactly. Kind 25 already casts `Savers.stylingSaver.restore` once up front. I keep that cast where it is and pass the already-cast HashIndex, so that branch also behaves as now. The helper uses `Checks.areEqual` just as the current branches do, so equality semantics are untouched.

Order of evaluation matters here, because `list.get` throws on short lists and the restore functions may do work. In kind 25 the current order is: get slot 0, then restore it, then slot 1, then slot 2, then slot 3. Calling the helper for slots 0, 1, 2 and 3 in sequence reproduces exactly that.

The one shift is that the static `stylingSaver.restore` field is now read before `list.get(0)` instead of just after it. On an empty list the IndexOutOfBoundsException is still what escapes. Reading a static field has no side effect, unless the `(HashIndex)` cast itself failed, and that cast is probably always valid, since the code already relies on it. Kind 26 keeps reading slot 1 before slot 0, and I say that in its comment.

For kind 26's text I replace the `result.getClass()` trick with `String text = (String) list.get(0)` followed by `Objects.requireNonNull(text)`. Objects is already imported. Both forms throw NullPointerException when slot 0 is null. A non-String in slot 0 still throws ClassCastException at the cast. The difference is that the intent is now written where it happens instead of being hidden behind a shared variable.

Kind 6's view-tree walk moves into a private static `findViewModelStoreOwner(View)`. Inside that method the `result` plus `break` pattern becomes a plain `return tag`, and the parent step becomes a single conditional assignment. Behaviour is the same: it starts from the OwnerView's view, returns the first non-null tag under `R.id.view_tree_view_model_store_owner`, and returns null when the chain ends or a parent is not a View. The comments about where the walk starts and how it ends move with the code, so they stay true.

Kinds 16 and 17 become stacked case labels over one block. The comment above them is reworded to say that they share a branch.

I deliberately leave kind 11 alone. It recomputes its stamp per entry and contains an unreachable duplicate check. Changing the first would alter observable behaviour, which this task rules out, and neither uses the shared locals. The default branch also stays exactly as it is. That matters because `new MultiFunction(28)` is built elsewhere in the program and depends on the default branch to turn a two-number list into a FloatPair. Kinds 25, 26 and 27 are also constructed there, and kind 2 backs a shared engine, so their results must not move. None of the constructors or the public `kind` field change.

Take kind 26 with input ["hi", false]. Today slot 1 equals `Boolean.FALSE`, so spans is null; slot 0 is non-null, so text is "hi", the getClass check passes, and the result is TextWithSpans(null, "hi"). With the new lines, `restoreSlot` returns null for slot 1, the cast gives "hi", requireNonNull passes, and the result is the same TextWithSpans(null, "hi"). With input [null, false], today `result` stays null and `result.getClass()` throws NullPointerException. Afterwards `requireNonNull(null)` throws the same exception, and in both versions that happens after slot 1 has been read.

For kind 25 with input [false, null, s, false], where s is some saved styling, today slots 0 and 1 become null, slot 2 becomes `restore.apply(s)`, and slot 3 becomes null, giving StylingSet(null, null, restored, null). The new code calls restore exactly once, on s, and builds the identical set. With a three-element list, both versions restore the first three slots and then throw from `list.get(3)`.

Kind 21 without a GlowSettings local returns null in both versions. With settings present, both build a GlowEffect from the same context, density, color and padding.

Tests should cover four things. First, kind 25 with every slot absent in both forms, mixed slots, and a short list that throws IndexOutOfBoundsException after the earlier restores have run. Second, kind 26 with null text (NullPointerException), non-String text (ClassCastException), and absent versus present spans, including that the list saver's restore is never invoked when slot 1 is absent. Third, kind 7 with a non-JobElement giving null. Fourth, kind 10 calling every registered callback in order. A check that kinds 16 and 17 still return equivalent EffectPairs and that kind 28 still reaches FloatPair through the default branch would round this out.

@@ -42,17 +42,12 @@
     }
 
     /**
-     * Locals declared before the switch serve several branches: index drives the loop of kind 10,
-     * text and fourth serve the restores of kinds 25 and 26, and result stays null unless a branch
-     * finds something.
+     * Every branch keeps its own locals, so no value carries over from one branch to another.
+     * The view walk of kind 6 and the slot restores of kinds 25 and 26 live in the helpers below.
      */
     @Override
     public final Object apply(Object input) {
         int kind = this.kind;
-        int index = 0;
-        TextStyling fourth = null;
-        String text = null;
-        Object result = null;
         switch (kind) {
             case 0:
                 // True for every element except PlaceholderElement, and also true for a null
@@ -100,30 +95,13 @@
                     StaticLocalKey viewKey = ViewLocals.VIEW;
                     reader.getClass();
                     // The walk starts at the view held by the OwnerView local.
-                    View view = ((OwnerView) Locals.read(reader, viewKey)).view;
-                    // Walks up the view tree to the nearest view model store owner tag.
-                    while (view != null) {
-                        Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-                        if (tag != null) {
-                            result = tag;
-                            break;
-                        }
-                        // When the parent is missing or not a View, the walk ends and null is
-                        // returned.
-                        ViewParent parent = ViewUtils.getParentOf(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-                        view = null;
-                    }
-                    return result;
+                    return findViewModelStoreOwner(((OwnerView) Locals.read(reader, viewKey)).view);
                 }
             case 7:
                 {
                     ContextElement element = (ContextElement) input;
                     // Returns the element itself when it is a JobElement, otherwise null.
-                    return element instanceof JobElement ? (JobElement) element : result;
+                    return element instanceof JobElement ? (JobElement) element : null;
                 }
             case 8:
                 Properties.apply((PropertyReceiver) input);
@@ -143,7 +121,7 @@
                 synchronized (Listeners.LOCK) {
                     List listeners = Listeners.callbacks;
                     int size = listeners.size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         ((HashIndex) listeners.get(index)).apply(input);
                     }
                 }
@@ -222,15 +200,9 @@
                     State state = (State) input;
                     return new StateWrapper(state);
                 }
-            // Kinds 16 and 17 build the same pair: an enter and an exit effect, each from
-            // AnimationSpecs.timed(700, 6, null).
+            // Kinds 16 and 17 share one branch that builds the same pair: an enter and an exit
+            // effect, each from AnimationSpecs.timed(700, 6, null).
             case 16:
-                {
-                    TransitionScope scope = (TransitionScope) input;
-                    EnterEffect enter = Effects.enter(AnimationSpecs.timed(700, 6, null));
-                    ExitEffect exit = Effects.exit(AnimationSpecs.timed(700, 6, null));
-                    return new EffectPair(enter, exit);
-                }
             case 17:
                 {
                     TransitionScope scope = (TransitionScope) input;
@@ -265,12 +237,12 @@
                     GlowSettings settings = (GlowSettings) Locals.read(reader, GlowLocals.SETTINGS);
                     // Without a GlowSettings local the result is null; otherwise a GlowEffect is
                     // built from the context, density, color and padding.
-                    if (settings != null) {
-                        long color = settings.color;
-                        Padding padding = settings.padding;
-                        result = new GlowEffect(context, density, color, padding);
-                    }
-                    return result;
+                    if (settings == null) {
+                        return null;
+                    }
+                    long color = settings.color;
+                    Padding padding = settings.padding;
+                    return new GlowEffect(context, density, color, padding);
                 }
             case 22:
                 {
@@ -313,41 +285,27 @@
                 {
                     input.getClass();
                     List list = (List) input;
-                    Object firstValue = list.get(0);
                     // Each of the four list slots is restored through stylingSaver's restore
-                    // function. A slot holding Boolean.FALSE or null becomes a null styling, and a
-                    // list shorter than four throws.
+                    // function, in slot order. A slot holding Boolean.FALSE or null becomes a null
+                    // styling, and a list shorter than four throws.
                     HashIndex restore = (HashIndex) Savers.stylingSaver.restore;
-                    Boolean absent = Boolean.FALSE;
-                    TextStyling first = Checks.areEqual(firstValue, absent) || firstValue == null ? null : (TextStyling) restore.apply(firstValue);
-                    Object secondValue = list.get(1);
-                    TextStyling second = Checks.areEqual(secondValue, absent) || secondValue == null ? null : (TextStyling) restore.apply(secondValue);
-                    Object thirdValue = list.get(2);
-                    TextStyling third = Checks.areEqual(thirdValue, absent) || thirdValue == null ? null : (TextStyling) restore.apply(thirdValue);
-                    Object fourthValue = list.get(3);
-                    if (!Checks.areEqual(fourthValue, absent) && fourthValue != null) {
-                        fourth = (TextStyling) restore.apply(fourthValue);
-                        result = fourth;
-                    }
+                    TextStyling first = (TextStyling) restoreSlot(list, 0, restore);
+                    TextStyling second = (TextStyling) restoreSlot(list, 1, restore);
+                    TextStyling third = (TextStyling) restoreSlot(list, 2, restore);
+                    TextStyling fourth = (TextStyling) restoreSlot(list, 3, restore);
                     return new StylingSet(first, second, third, fourth);
                 }
             case 26:
                 {
                     input.getClass();
                     List list = (List) input;
-                    Object secondValue = list.get(1);
                     StateSaver saver = Savers.listSaver;
                     // Slot 1 holds the saved spans, restored through listSaver unless it is
-                    // Boolean.FALSE or null.
-                    List spans = Checks.areEqual(secondValue, Boolean.FALSE) || secondValue == null ? null : (List) ((HashIndex) saver.restore).apply(secondValue);
-                    Object firstValue = list.get(0);
-                    if (firstValue != null) {
-                        text = (String) firstValue;
-                        result = text;
-                    }
-                    // Slot 0 must hold the text: when it is null, result stays null and this call
-                    // throws NullPointerException.
-                    result.getClass();
+                    // Boolean.FALSE or null. It is read before slot 0.
+                    List spans = (List) restoreSlot(list, 1, saver.restore);
+                    // Slot 0 must hold the text: a null there throws NullPointerException.
+                    String text = (String) list.get(0);
+                    Objects.requireNonNull(text);
                     return new TextWithSpans(spans, text);
                 }
             case 27:
@@ -371,6 +329,34 @@
     }
 
     /**
+     * Reads one slot of a saved list. Boolean.FALSE and null mark an absent value and give null;
+     * any other value goes through the restore function, which must be a HashIndex.
+     */
+    private static Object restoreSlot(List list, int slot, Object restore) {
+        Object value = list.get(slot);
+        if (Checks.areEqual(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return ((HashIndex) restore).apply(value);
+    }
+
+    /**
+     * Walks up the view tree from view to the nearest view model store owner tag. When a parent
+     * is missing or not a View, the walk ends and null is returned.
+     */
+    private static Object findViewModelStoreOwner(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = ViewUtils.getParentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * The tracker argument is not stored, and only kind 11 is selected.
      */
     public MultiFunction(UsageTracker tracker) {
